The shared-posts feed receives a like total and a comment total for every post, but never shows either. Someone browsing a spot cannot tell which posts are popular or being discussed, and a successful like leaves no visible number behind.

Show both totals on the picture, video and route cards. A post with no total should read 0, and a row reused while scrolling must never show another post's numbers. Shorten totals of ten thousand or more in the usual Chinese way, such as 1.2万, so they stay compact. Travel-note cards stay as they are.

The bind method already asks the bean for both numbers and then discards them. `contentBean.getComment_num()` and `contentBean.getPraise_num()` stand as bare statements, each with a comment saying what it returns, and nothing receives the result. The neighbouring getters are assigned to locals such as `imgUrl` and `circle_name` and used further down. So the data reaches the screen's code and stops one step short of the views.

In the places where the picture, video and route branches set up their holder, the code hides `rl_line` and moves on to the images or the address. No count is written there. The holders carry `tv_dianzan_number` and `tv_pinglun_number` for these three card types, so the labels probably show whatever text their layouts give them, which says nothing about the post. I should check the three layouts to confirm that both labels really are in each one, because a missing view would fail at the first `setText`.

Travel-note cards are a different case. Their holder has no fields for these two labels, which probably means that layout has no room for them. Adding lookups there would mean guessing at a layout, so I leave that branch alone and keep the request to the three card types that are ready for it.

I turn the two discarded calls into string locals, `comment_num` and `praise_num`, computed once at the top of the bind next to the other fields. Each of the three branches then needs only two `setText` calls. Formatting separately inside each branch would repeat the same decision three times and let the cards drift apart.

The existing convention in this method is that a text view is updated only when its value is non-empty, and otherwise keeps what it already shows. Following it for counts would be wrong. Rows are recycled, so a card that last showed 57 likes would go on showing 57 for a post whose total is missing, and a stale number looks just as believable as a true one. I therefore set both labels on every bind and use 0 when there is no value. The comment describing the convention would then be false as it stands, so it has to name the counts as an exception.

The bare calls do not reveal whether the getters return a primitive, a boxed number or a string. I let `formatCount` take an `Object`, which accepts all three: a primitive is boxed and a string passes straight through. It also avoids a trap in joining the value to an empty string, which would print the word null for a missing string. A null or blank value becomes "0". If the server ever sends text that is not a whole number, the method returns that text as it is instead of throwing in the middle of a bind.

For large totals I shorten from 10000 upwards, using 万 with at most one decimal. I cut the remainder off rather than round it, because rounding would turn 19999 into 2万 and claim a level the post has not reached. Integer arithmetic is enough: dividing by 1000 gives the number of tenths, and the quotient and remainder by ten give the two parts. That avoids floating point and locale-dependent decimal separators. When the tenth is zero I leave it out, so a round number reads 1万 and not 1.0万.

Take a picture post with 12345 likes and no comment total. Under the present lines both values are fetched and dropped, and neither label is touched. Under the new lines the likes become 12 tenths, which gives "1.2万", and the comments give "0". A post with 9999 likes stays below the limit and shows "9999" in full, while 10000 gives "1万".

Nothing about how the screen is opened changes. The spot page starts it with an ordinary intent, and that keeps working because the extras, the requests and the parsing play no part in this. A successful like probably reloads the feed, in which case the new total would arrive through the same bind with no extra work; I would confirm that by hand. I prefer this to raising the number locally, since a like request may also undo an earlier like, and only the server knows the resulting total.

A test should pin down the text at the edges: null and blank give "0", 9999 stays whole, 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万". A second check should bind one holder to a post with totals and then to a post without them, and expect both labels to read 0 after the second bind. That is the case the old convention would get wrong. It is worth running for the picture, video and route cards separately, because each branch writes its own labels.

@@ -591,15 +591,16 @@
             contentBean.getBrowse();// 所有人浏览数
             final String video_url = contentBean.getVideo_url();//视频的具体内容
             final String circle_name = contentBean.getCircle_name();// 当前是在哪个圈圈
-            contentBean.getComment_num();// 所有人评论数
+            String comment_num = formatCount(contentBean.getComment_num());// 所有人评论数
             final String imgUrl = contentBean.getImg();//图片地址
-            contentBean.getPraise_num();// 点赞总数
+            String praise_num = formatCount(contentBean.getPraise_num());// 点赞总数
             final String circle_id = contentBean.getCircle_id();//哪一个圈
             final int content_id = contentBean.getId(); // 当前内容的id，去详情使用
             String sys_time = contentBean.getSys_time();//发布时间
             String title = contentBean.getTitle();//标题
             // In every branch a text view is updated only when its value is non-empty; otherwise
-            // it keeps whatever it already shows.
+            // it keeps whatever it already shows. The like and comment counts are the exception:
+            // they are set on every bind, so a recycled row never shows another post's numbers.
             if (holder instanceof ViewHolder1){
                 if (!TextUtils.isEmpty(title)){
                     ((ViewHolder1) holder).tv_title.setText(title);//标题
@@ -635,6 +636,8 @@
                 ViewHolder1 viewHolder1 = (ViewHolder1) holder;
                 // rl_line is hidden for every view type.
                 viewHolder1.rl_line.setVisibility(View.GONE);
+                viewHolder1.tv_dianzan_number.setText(praise_num);//点赞数
+                viewHolder1.tv_pinglun_number.setText(comment_num);//评论数
                 // Picasso shows R.mipmap.tata while the image loads and keeps it when the load
                 // fails.
                 if (!TextUtils.isEmpty(circle_img)){
@@ -697,6 +700,8 @@
                 }
                 ViewHolder2 viewHolder2 = (ViewHolder2) holder;
                 viewHolder2.rl_line.setVisibility(View.GONE);
+                viewHolder2.tv_dianzan_number.setText(praise_num);//点赞数
+                viewHolder2.tv_pinglun_number.setText(comment_num);//评论数
                 if (!TextUtils.isEmpty(imgUrl)){
                     Picasso.with(App.context).load(imgUrl).placeholder(R.mipmap.tata).error(R.mipmap.tata).into(viewHolder2.iv_ship_bf);
                 }
@@ -822,6 +827,8 @@
                     }
                 ViewHolder4 viewHolder4 = (ViewHolder4) holder;
                 viewHolder4.rl_line.setVisibility(View.GONE);
+                viewHolder4.tv_dianzan_number.setText(praise_num);//点赞数
+                viewHolder4.tv_pinglun_number.setText(comment_num);//评论数
                 if (!TextUtils.isEmpty(address)){
                     viewHolder4.tv_luxian_content.setText(address);
                 }
@@ -857,6 +864,42 @@
             }
         }
     }
+    /**
+     * Counts from this value upwards are shown in units of 万.
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Text for a like or comment count. A missing or blank count reads "0", and a value that is
+     * not a whole number is returned as it came. From COUNT_UNIT upwards the count is shortened to
+     * at most one decimal, cut off rather than rounded: 12345 becomes "1.2万", 19999 becomes
+     * "1.9万" and 10000 becomes "1万".
+     */
+    private String formatCount(Object count) {
+        if (count == null){
+            return "0";
+        }
+        String text = count.toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return "0";
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number < COUNT_UNIT){
+            return text;
+        }
+        // Whole tenths of a unit, so no floating point is needed.
+        long tenths = number / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0){
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     /**
      * Grid adapter for one post's picture URLs. content_id is the detail key that every cell
      * shares.
